On the maternity-protection detail screen, the reader's choice of insured person and period is easily lost. Choosing a person always jumps back to that person's first period, even when they have the period just being read, so comparing two people over one period means picking it again each time. When the system recreates the screen, for example on rotation, it returns to the first person and first period. Keep the last picked period when changing person if that person has it, and bring both choices back after recreation. Without earlier choices, the screen should open as it does today.

The screen works on two levels: an outer list with one group per insured person, and inside each group the plan entries, one per period. Two places make a group current, the response handler in initData and the person picker in selectUserName. Both take a group, rebuild mSelectTimeList from it, and finish with refreshUi on index 0 of both lists. The period picker is the only path that ever shows anything other than the first entry.

That hard-wired 0 is the cause of the first half of the need. The person listener never looks at what the reader chose before, so every change of person is also a silent return to the first period. It even happens when the reader opens the person picker and taps the person already on display: the group is the same, yet the period falls back to the first one.

The second half comes from the same lack of memory. The current group is held only as a list reference, mWelfareNGBZList, and the chosen period exists only as the text given to tvDate. Nothing in the field block records which person or period was picked, so there is nothing to hand over when Android destroys and recreates the activity. The response handler then starts again from mWelfareNGBZBean.get(0) and its first label.

Take two people, each with entries labelled 20220101-20221231 and 20230101-20231231. The reader picks the second period for the first person, then picks the second person. Under the present lines mSelectTimeList is rebuilt and refreshUi receives element 0, so the screen shows 20220101-20221231. Under the new lines the remembered label is looked up in the rebuilt list, found at index 1, and the second person's 20230101-20231231 entry is shown.

I remember the period by its label and not by its position. Positions only mean something inside one group: index 1 may be 2023 for one person and 2021 for another, or may not exist at all. The label is the start and end dates joined by a hyphen, which is exactly what the reader sees and chooses, so equal labels are the right meaning of the same period. It also needs no date parsing, which would force me to assume a format for getPlanStartDate and getPlanEndDate.

For the person I keep the outer index instead. Names can coincide, and the name list holds the string "null" for an empty group, so a lookup by name could land on the wrong row. The index is what the picker already hands to its listener. Its weakness is that the list is fetched again after recreation and could in principle come back in another order; the name on screen would still be correct for the entry shown, and I accept that.

The remembered period changes only when the reader picks one in the period dialog, not whenever an entry is shown. This matters when the second person lacks the chosen period. Suppose that person has only 20220101-20221231. Looking up 20230101-20231231 gives -1, which Math.max turns into 0, so their only entry appears. Going back to the first person finds the 2023 label again at index 1. Had I stored whatever was on display, the detour would have wiped out the real choice.

It also keeps the default behaviour intact. As long as no period has been picked, mPickedPeriod is null, and since each label is built by string concatenation no element of the list can be null. The lookup gives -1, the index becomes 0, and the first entry is shown, as at present. Two entries of one person with identical dates would share a label, and changing person would then land on the earlier of them; that is where the present code lands or close to it, so I leave it.

Since both paths now need the same group switch, label building and period lookup, I put them in one method, showPerson, which also records the index. Adding the lookup twice to the two loops would invite them to drift apart. A small companion, hasEntries, answers whether an index points at a group that exists and holds something. The person listener uses it for its existing empty-group case, so such a pick still restores the current name and returns without touching the remembered choice.

For recreation I write both values in onSaveInstanceState and read them in onCreate before calling super. The order is deliberate: the base class probably calls initData from its own onCreate, and the request starts there. Reading first means the values are in place however quickly the response arrives. onRestoreInstanceState would run later and would be correct only if delivery is always asynchronous, which I would rather not depend on.

What is saved is just an int and a string. Putting the fetched groups themselves into the bundle would avoid a second request, but it would require the beans to be serialisable and would show data that may have aged. The request is made again, and only the choice is carried over. If the screen is recreated a second time before a response comes in, the restored fields are still set and get saved once more, so the choice is not lost in between.

A restored index must be checked against the fresh response. If person 1 was on display and the new list has a single group, hasEntries(1) is false and the handler falls back to index 0; the same happens if that group is now empty. Falling back to 0 is safe because the first group has passed the emptiness check by then. A restored index of 1 with a filled second group shows that person directly, at the remembered period if it is there.

Outside this class nothing has to move. PersonWelfareFragment opens the screen through an intent with the class set, and this adds no extra for it to supply. The key strings are private to the class and live only in the saved-state bundle. The class comment does need amending, since it says flatly that the first group and first entry are shown, and that is no longer the whole story.

A test should pin down a few sequences: a shared period survives a change of person; a missing one falls back to the first entry and returns when going back to the earlier person; picking the same person again keeps the period. After recreation, the second person with the second period should reappear, and a response with fewer groups should show the first. A fresh start with no choices should still give the first person and first period. Picking a person with an empty group should leave both person and period alone.

@@ -1,13 +1,16 @@
 /*
  * Shows maternity-protection plan details for the product given by the prodId extra. initData
  * fetches a list of groups, each holding the plan entries for one insured person. The first group
- * and its first entry are shown, and the current group and its period labels are kept in
- * mWelfareNGBZList and mSelectTimeList. Picking a person swaps the group and rebuilds the labels;
- * picking a period shows the matching entry of the current group. An empty response, a bad network
- * or a failure shows the no-data message and hides the detail block.
+ * and its first entry are shown, unless a person or period chosen before the screen was recreated
+ * is restored. The current group and its period labels are kept in mWelfareNGBZList and
+ * mSelectTimeList. Picking a person swaps the group and rebuilds the labels, staying on the period
+ * picked last if that person has it; picking a period shows the matching entry of the current
+ * group. An empty response, a bad network or a failure shows the no-data message and hides the
+ * detail block.
  */
 package com.dorrabex.ffyw.ui.activity.personWelfare;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import rx.functions.Action1;
 
 public class NGBZWelfareActivity extends FullScreenBaseActivity {
+
+    private static final String STATE_PERSON_INDEX  = "personIndex";
+    private static final String STATE_PICKED_PERIOD = "pickedPeriod";
 
     @BindView(R.id.tv_person)
     TextView   tvPerson;
@@ -62,6 +68,32 @@
      */
     private List<WelfareNGBZList.ListBean>       mWelfareNGBZList;
     private ListDialog mListDialog;
+    /**
+     * Outer index of the person on display.
+     */
+    private int    mPersonIndex;
+    /**
+     * Label of the period the user picked last, or null if none was picked. It is not touched when
+     * a person without that period is shown, so it applies again for the next person who has it.
+     */
+    private String mPickedPeriod;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place before any data is requested.
+        if (savedInstanceState != null) {
+            mPersonIndex = savedInstanceState.getInt(STATE_PERSON_INDEX);
+            mPickedPeriod = savedInstanceState.getString(STATE_PICKED_PERIOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_INDEX, mPersonIndex);
+        outState.putString(STATE_PICKED_PERIOD, mPickedPeriod);
+    }
 
     @Override
     protected void initView() {
@@ -113,18 +145,9 @@
                                     mSelectUserNameList.add("null");
                             }
 
-                            mWelfareNGBZList = mWelfareNGBZBean.get(0);
-                            mSelectTimeList = new ArrayList<>(mWelfareNGBZList.size());
-
-                            for (int i = 0; i < mWelfareNGBZList.size(); i++) {
-                                // A label joins an entry's start and end dates with a hyphen; for
-                                // example, start S and end E give S-E.
-                                mSelectTimeList.add(mWelfareNGBZList.get(i).getPlanStartDate() + "-" + mWelfareNGBZList.get(i).getPlanEndDate());
-                            }
-
-                            // The first group passed the emptiness check above, so index 0 exists
-                            // in both lists.
-                            refreshUi(mWelfareNGBZList.get(0), mSelectTimeList.get(0));
+                            // A restored index may no longer fit the fresh response. The first
+                            // group passed the emptiness check above, so it is a safe fallback.
+                            showPerson(hasEntries(mPersonIndex) ? mPersonIndex : 0);
 
                             // With a single person there is nothing to choose, so the person
                             // picker is wired only when there are at least two groups.
@@ -172,6 +195,35 @@
     }
 
     /**
+     * Tells whether the outer index points at a person with at least one plan entry.
+     */
+    private boolean hasEntries(int position) {
+        return position >= 0 && position < mWelfareNGBZBean.size()
+                && mWelfareNGBZBean.get(position) != null && !mWelfareNGBZBean.get(position).isEmpty();
+    }
+
+    /**
+     * Makes the person at the outer index current and rebuilds the period labels. The entry for
+     * the period picked last is shown, or the first entry if this person has no such period. The
+     * person must have at least one entry.
+     */
+    private void showPerson(int position) {
+        mPersonIndex = position;
+        mWelfareNGBZList = mWelfareNGBZBean.get(position);
+        mSelectTimeList = new ArrayList<>(mWelfareNGBZList.size());
+
+        for (int i = 0; i < mWelfareNGBZList.size(); i++) {
+            // A label joins an entry's start and end dates with a hyphen; for example, start S and
+            // end E give S-E.
+            mSelectTimeList.add(mWelfareNGBZList.get(i).getPlanStartDate() + "-" + mWelfareNGBZList.get(i).getPlanEndDate());
+        }
+
+        // indexOf gives -1 when nothing was picked or the period is missing here.
+        int periodIndex = Math.max(mSelectTimeList.indexOf(mPickedPeriod), 0);
+        refreshUi(mWelfareNGBZList.get(periodIndex), mSelectTimeList.get(periodIndex));
+    }
+
+    /**
      * 参保人对象选择
      */
     private void selectUserName() {
@@ -179,21 +231,13 @@
         mListDialog.setOnListDialogItemClickListener(tvPerson, position -> {
             // Picking a person whose group is empty keeps the current group and puts the current
             // person's name back into tvPerson.
-            if (mWelfareNGBZBean.get(position) == null || mWelfareNGBZBean.get(position).isEmpty()) {
+            if (!hasEntries(position)) {
                 tvPerson.setText(mWelfareNGBZList.get(0).getInsuredName());
                 return;
             }
             // For example, with two groups holding two entries and one entry, picking position 1
             // makes the second group current, builds one label and shows its only entry.
-            mWelfareNGBZList = mWelfareNGBZBean.get(position);
-
-            mSelectTimeList = new ArrayList<>(mWelfareNGBZList.size());
-
-            for (int i = 0; i < mWelfareNGBZList.size(); i++) {
-                mSelectTimeList.add(mWelfareNGBZList.get(i).getPlanStartDate() + "-" + mWelfareNGBZList.get(i).getPlanEndDate());
-            }
-
-            refreshUi(mWelfareNGBZList.get(0), mSelectTimeList.get(0));
+            showPerson(position);
         });
         mListDialog.setData(mSelectUserNameList);
         mListDialog.show();
@@ -206,7 +250,10 @@
         mListDialog = new ListDialog(mContext);
         // The position indexes both the current group and its labels, which were built together,
         // so the entry and the label match.
-        mListDialog.setOnListDialogItemClickListener(tvDate, position -> refreshUi(mWelfareNGBZList.get(position), mSelectTimeList.get(position)));
+        mListDialog.setOnListDialogItemClickListener(tvDate, position -> {
+            mPickedPeriod = mSelectTimeList.get(position);
+            refreshUi(mWelfareNGBZList.get(position), mPickedPeriod);
+        });
 
         mListDialog.setData(mSelectTimeList);
         mListDialog.show();
